The call record list loses its place when loads overlap or a refresh fails. If a pull to refresh overlaps another load, the next page can skip records, and an older reply can still change the list. After a failed refresh, scrolling on swaps the records on screen for the first page again. Users should never miss calls because of timing. The next page must always continue after the records on screen, and a refresh must win over anything started before it. Reaching the end during a refresh should fetch nothing, and a failed refresh should leave paging usable.

The fragment keeps one counter, `offset`, and asks it to do two jobs. It is the position sent to the server, and through `val first = offset == 0` it also decides whether a reply replaces the list or is appended. The refresh listener sets it to 0 before the request goes out, so from that moment until a good reply arrives the counter no longer describes what is on screen. Every fault here comes from that gap, together with the fact that any reply is accepted, however old its request is.

The plainest case is two first-page loads at once. `onFirstVisible` starts one, and the user can pull to refresh before it answers. Both go out with offset 0 and both have `first` true. If each returns 20 records, the first reply sets the list and brings `offset` to 20, and the second sets the same list and brings it to 40. The list shows 20 records, yet the next load-more asks for offset 40, so records 21 to 40 never appear. With the new code the first reply belongs to request 1 while the newest is 2, so it is dropped. The second reply is shown, and load-more asks for 20.

A failed refresh is the second case. With 35 records shown, the pull sets `offset` to 0 and the error branch only ends the spinner. The next load-more therefore sends offset 0 with `first` true, and its reply replaces the 35 records with the first page. If that load-more fails as well, the error branch calls `finishRefresh` rather than `loadMoreFail`, so the adapter never hears that its load ended. In the new code the list still holds 35 records after the failure, so the next load-more sends 35 and is handled as a load-more throughout.

The third case is a load-more still running when the user pulls. Its late reply is appended, pushes the counter up from 0 and ends the spinner of a refresh that has not answered. The refresh reply then adds its own size on top, and the counter is too high again.

I could keep the counter and restore it when a refresh fails, or assign it instead of adding to it for a first page. Each of those repairs one case and leaves a second copy of a fact the adapter already holds. `adapter.data.size` is the number of records shown, so I derive the offset from it when a load-more is sent and drop the field. Whether a load replaces or appends then has to be stated by whoever starts it, so `load` takes `first` as an argument.

Deriving the offset does not deal with late replies, so each request also takes a number from `latestRequest`, and both callbacks return at once if a newer one has started. Cancelling the older call would be the other route, but nothing in this builder chain as used here keeps a handle to cancel, and a reply already queued could probably still get through. Comparing two integers is enough, assuming the callbacks arrive on the main thread, which they probably do since they already touch views directly.

A load-more that starts during a refresh needs its own rule. If it were sent, it would carry a newer number and the refresh reply would be thrown away, which is the wrong winner. So while `refreshInFlight` is true nothing is sent, and I only note in `moreAwaited` that the adapter is waiting. A successful refresh settles that wait, because it still ends in `loadMoreComplete` or `loadMoreEnd`.

The failing refresh is the edge I have to be careful with. It may have overtaken a load-more, or held one back, and in both cases the adapter would otherwise stay in its loading state and probably never ask again. So the error branch calls `loadMoreFail` whenever `moreAwaited` is set, whichever kind of request failed. When nobody was waiting, a failed refresh only ends the spinner, as it does now. An overtaken refresh leaves the spinner alone, since the refresh that replaced it will end it.

The fragment is created without arguments and placed beside the other message page, and that stays possible. The request keeps its address and its `offset` parameter. The file's opening comment describes a counter that is reset and reused, and the comments at the listeners and in the success branch say the same, so they have to change or go along with the counter.

Tests should control the order of the replies. I want one where two first-page loads overlap and the following load-more asks for 20, and one where a refresh fails with 35 records shown and the next request asks for 35 and appends. A third should answer an overtaken load-more late and find the list untouched. A last one should reach the end during a refresh, see no second request, let the refresh fail, and check that a further load-more can still go out.

@@ -1,8 +1,9 @@
 /*
- * Pages the call record list by offset, which counts the records already loaded. Refresh resets
- * the offset to 0 and load-more reuses the current one. load therefore both fetches and decides
- * from that offset whether to replace the list or append to it. After each reply the adapter is
- * told whether more pages exist, and an empty-list view is set when nothing has been loaded.
+ * Pages the call record list by offset. Refresh asks for offset 0 and replaces the list when the
+ * reply arrives; load-more asks for the offset after the records shown and appends to them. Only
+ * the newest request may change the list: a reply to an older one is dropped, and no load-more is
+ * sent while a refresh is running. After each page shown the adapter is told whether more pages
+ * exist, and an empty-list view is set when nothing has been loaded.
  */
 package com.torderia.amor.mvp.ui.fragment
 
@@ -26,11 +27,12 @@
 class MessageCallRecordFragment : BaseFragment<EmptyPresenter>() {
     private lateinit var mViewBinding: FragmentOnlyRecycleviewBinding
     private val adapter = VideoCallRecordAdapter()
-    /**
-     * Records loaded so far, used as the next page's offset; 0 means the next load replaces the
-     * list.
-     */
-    private var offset = 0
+    /** Number of the newest request; the reply to an older one is dropped. */
+    private var latestRequest = 0
+    /** True while a first-page request is running; no load-more is sent then. */
+    private var refreshInFlight = false
+    /** True while the adapter is waiting to hear how its load-more ended. */
+    private var moreAwaited = false
 
     override fun getLayoutView(): View {
         mViewBinding = FragmentOnlyRecycleviewBinding.inflate(layoutInflater)
@@ -50,39 +52,54 @@
         adapter.setOnItemChildClickListener { _, _, position ->
             adapter.data[position].user?.let { startActivity(PersonalInfoActivity::class.java, Bundle().apply { putLong("userId", it.id) }) }
         }
-        // Load-more calls load with the current offset, so it appends the page after the records
-        // already shown.
-        adapter.setOnLoadMoreListener({ load() }, mViewBinding.rvCommRecom)
-        mViewBinding.srlCommRecom.setOnRefreshListener {
-            offset = 0
-            load()
-        }
+        adapter.setOnLoadMoreListener({ loadMoreRecords() }, mViewBinding.rvCommRecom)
+        mViewBinding.srlCommRecom.setOnRefreshListener { refreshRecords() }
     }
 
     override fun initData() {}
 
     override fun onFirstVisible() {
-        load()
+        refreshRecords()
     }
 
-    private fun load() {
-        // Captured before the request, because the reply advances offset.
-        val first = offset == 0
+    /** Loads the first page again, overtaking any request still running. */
+    private fun refreshRecords() {
+        refreshInFlight = true
+        load(true)
+    }
+
+    /** Loads the page after the records shown; during a refresh it only waits for that to end. */
+    private fun loadMoreRecords() {
+        moreAwaited = true
+        if (!refreshInFlight) load(false)
+    }
+
+    private fun load(first: Boolean) {
+        val request = ++latestRequest
+        // Example: with pages of 20 and 15 shown, load-more asks for offset 35.
+        val offset = if (first) 0 else adapter.data.size
         RetrofitClient.builder().url(ApiConstants.toRequestUrl(AppApi.callRecord)).params("offset", offset)
             .success { response ->
+                if (request != latestRequest) return@success
+                refreshInFlight = false
+                moreAwaited = false
                 val data = GsonUtils.parseObject(response, VideoCallRecordBean::class.java)?.data
                 val list = data?.list.orEmpty()
                 if (first) adapter.setNewData(list) else adapter.addData(list)
-                // Example: a first page of 20 sets offset to 20, and a second page of 15 brings it
-                // to 35.
-                offset += list.size
                 // loadMoreEnd(true) stops paging when hasMore is false or missing.
                 if (data?.hasMore == true) adapter.loadMoreComplete() else adapter.loadMoreEnd(true)
                 if (adapter.data.isEmpty()) adapter.setEmptyView(R.layout.empty_no_list)
                 mViewBinding.srlCommRecom.finishRefresh()
             }
             .error { _, _ ->
-                if (first) mViewBinding.srlCommRecom.finishRefresh() else adapter.loadMoreFail()
+                if (request != latestRequest) return@error
+                refreshInFlight = false
+                if (first) mViewBinding.srlCommRecom.finishRefresh()
+                // A failed refresh also answers the load-more it overtook or held back.
+                if (moreAwaited) {
+                    moreAwaited = false
+                    adapter.loadMoreFail()
+                }
             }
             .build().get()
     }
